The collections screen pages its list by pull-up, but nothing checks what happens when a second page actually has rows. Pull-up is covered only with two collections, where it reports no more, and with exactly twenty, where the second page comes back empty. Nothing shows that a non-empty second page is appended after the first in the right order, or that the short last page is treated as the end. Nothing shows that a pull-down afterwards starts again from page one, or that select-all and delete reach rows loaded by the pull-up. These need coverage.

Today the paging behaviour of the collections screen is pinned at only two points, both in listsCollectionsPullsAndOpensTheCourse. With two collections the pull-up must toast 没有更多了. Later, collectCopies(17) brings the total to exactly twenty. The test lays out at 1080 by 1920, scrolls the inner ScrollView to the height of its first child and drags up. It then checks that the ptr_refreshing label appears and clears, and that the list and the manage button stay visible. In that second case the second page is empty, so the adapter never receives an appended row.

That leaves the main paging path unexercised. If the activity replaced the adapter's data with page two instead of appending it, no test would notice. The same goes for a wrong order across the page boundary, a short last page not counted as the end, or a refresh that kept the old page counter and asked for page three. None of these show up with two or twenty collections, because the loaded page is always empty or there is only one page.

What I want is a new test with more than twenty collections, so that page two is non-empty and shorter than a full page. It should first check the append and the order across pages. Then it should check that a further pull-up reports the end, that a pull-down resets both the row count and the page counter, and that manage mode's check-all and delete cover rows from both pages.

The numbers fall out of collectCopies. It stores a deep copy of course 1004 under "20" + i and collects each one. open("1001", "1003") followed by collectCopies(22) therefore collects, in order, 1001, 1003, 200, 201 and so on up to 2021. The ids stay distinct because "20" + i never gives the same string for two values of i. The existing test shows the list is newest first, with row 0 being the last course collected. So the full list is 2021 down to 200, then 1003, then 1001, which is twenty-four rows. The first page holds 2021 down to 202. Page two holds 201, 200, 1003 and 1001.

That gives concrete checks. After a pull-down the adapter holds 20 rows, and clicking row 0 starts CourseContentActivity with CourseId "2021". After a pull-up at the bottom it holds 24. Row 22 shows 国考面试冲刺班, the name the existing test already pins for 1003. Clicking row 23 starts the course with CourseId "1001". If the activity replaced instead of appended, the count would settle at 4 and the wait for 24 would fail. If it appended in the wrong order, row 23 would not be 1001.

The end of the list comes next. Page two returned four rows, fewer than twenty, so the next pull-up should toast 没有更多了, as it does with two items in the existing test. I clear toasts with ShadowToast.reset() just before that pull. That way the assertion cannot be met by a toast left over from the earlier loads, and the count must stay at 24.

Then the refresh. The pull() helper only synthesises a drag starting at y = 400. After a pull-up at the bottom the inner ScrollView is scrolled to its end, and a downward drag there would probably just scroll instead of pulling the header. So the pull-down must first scroll back to the top. After it the adapter should hold exactly 20 rows. If the refresh appended page one to what was there, it would hold 44. A further pull-up must bring it back to 24. That proves the page counter restarted: a counter left at three would fetch an empty page and the count would stay at 20.

The layout-and-scroll steps are inline in the first test and would be repeated several times in the new one, with the same reason to lay out before each scroll: the list height changes as rows arrive. So I move them into a pullUpAtBottom helper and add a matching pullDownAtTop. pullUpAtBottom lays the activity out at the same 1080 by 1920 size, scrolls the refreshable view to the height of its first child and calls pull(-300). pullDownAtTop lays out, scrolls to 0 and calls pull(300). The first test calls pullUpAtBottom where its inline block stood. It still fetches the PullToRefreshScrollView for its texts(pulled) checks, so those assertions keep the same meaning. The explanatory comment about laying out at screen size moves into the helper, where it stays true.

I keep the existing bare pull(300) calls in both tests as they are. Those pulls happen before any layout, when the scroll position is still 0, and they already behave as the tests expect. The new helpers are only for a list that has been laid out and scrolled. Both helpers declare throws Exception because layOut comes from the shared base class. Its signature is not something I want to depend on, and every test method already throws Exception.

For manage mode across pages, the new test clicks tv_base_right and then tv_check_all. It asserts that box(0), box(19) and box(23) are all checked: the first row, the last row of page one and the last row of page two. This relies on the row helper from the base class returning a bound view for any adapter position, which it probably does, since the existing test already reads box(2). Then tv_delete and the dialog's tv_determine should clear everything and show the empty view. The collection list fetched over http should no longer contain 1001, which was loaded only on page two. If delete sent only the ids from the first page, 1001 would survive and the empty view would not appear.

The ordering inside the new test matters because each step depends on the last. The initial load happens inside open, when only two courses are collected. So the first thing after collectCopies(22) is a pull-down to get a full first page. The pull is sent before any layout, like the refresh in the first test, because the scroll position is still 0. The later pull-down goes through pullDownAtTop because by then the view is scrolled to the bottom. Each getNextStartedActivity call pops one intent, so the two row clicks are read back in order.

The comments have to follow. The header paragraph describes pull and collectCopies. It gains a sentence about the two new helpers, and its note that collectCopies fills "one page of twenty" becomes one or more pages. The comment inside collectCopies names ids 200 through 2016. That is true only for seventeen copies, so it now says the ids are "20" followed by the index and gives both the seventeen-copy and the twenty-two-copy range.

Nothing in the existing assertions is loosened. The first test keeps every check and only delegates the scroll-and-drag. The second test is untouched. The new test adds no server endpoint and reaches StubServer only through the same reflective collectCopies and the same http calls already in use. No new imports are needed. ShadowToast, ShadowDialog, shadowOf, ScrollView and PullToRefreshScrollView are already imported, and the added assertions use only assertEquals, assertTrue and assertFalse.

@@ -2,8 +2,10 @@
  * Drives the collections screen. open logs in, collects the given courses on the server, starts
  * MyCollectActivity, and waits until either the list has an adapter or the empty view shows. pull
  * sends a synthetic drag to the pull-to-refresh view: positive dy refreshes, negative dy loads the
- * next page. The tests share the activity and rows fields that open sets. collectCopies adds
- * course entries straight into StubServer's map so that one page of twenty can be filled.
+ * next page. pullUpAtBottom and pullDownAtTop lay the screen out first and scroll to the end the
+ * drag needs, for lists long enough to scroll. The tests share the activity and rows fields that
+ * open sets. collectCopies adds course entries straight into StubServer's map so that one or more
+ * pages of twenty can be filled.
  */
 package com.application.liangketuya.order;
 
@@ -69,6 +71,28 @@
         for (int i = 0; i < actions.length; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], 100, 400 + (i == 0 ? 0 : dy * i / 2), 0));
         }
+    }
+
+    /** Lays the screen out, scrolls the list to its end and drags up from there. */
+    private void pullUpAtBottom() throws Exception {
+        // Laying out at screen size gives the scroll view real heights, so scrolling to the bottom
+        // lets the pull-up reach its footer. The height changes as pages arrive, so lay out each
+        // time.
+        layOut(activity, 1080, 1920);
+        PullToRefreshScrollView pulled = activity.findViewById(R.id.pull_refresh_scroll);
+        ScrollView scroll = pulled.getRefreshableView();
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        pull(-300);
+    }
+
+    /** Lays the screen out, scrolls the list back to its start and drags down from there. */
+    private void pullDownAtTop() throws Exception {
+        // After a pull-up at the bottom a downward drag would only scroll, so return to the top
+        // first to let the pull-down reach its header.
+        layOut(activity, 1080, 1920);
+        PullToRefreshScrollView pulled = activity.findViewById(R.id.pull_refresh_scroll);
+        pulled.getRefreshableView().scrollTo(0, 0);
+        pull(300);
     }
 
     private CheckBox box(int position) {
@@ -104,13 +128,8 @@
         // Three collected plus seventeen copies gives exactly twenty rows after the refresh.
         pull(300);
         waitFor(() -> rows.getAdapter().getItemCount() == 20);
-        // Laying out at screen size gives the scroll view real heights, so scrolling to the bottom
-        // lets the pull-up reach its footer.
-        layOut(activity, 1080, 1920);
+        pullUpAtBottom();
         PullToRefreshScrollView pulled = activity.findViewById(R.id.pull_refresh_scroll);
-        ScrollView scroll = pulled.getRefreshableView();
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        pull(-300);
         // The refreshing label must appear and then clear even though the second page is empty,
         // while the list and the manage button stay visible.
         String refreshing = activity.getString(R.string.ptr_refreshing);
@@ -118,6 +137,47 @@
         waitFor(() -> !texts(pulled).contains(refreshing));
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_base_right).getVisibility());
+    }
+
+    @Test
+    public void pullUpAppendsTheSecondPageAndPullDownStartsOver() throws Exception {
+        // 1001 and 1003 plus twenty-two copies (200 … 2021) give twenty-four rows, newest first:
+        // 2021 down to 202 fill page one, and 201, 200, 1003, 1001 make a short page two.
+        open("1001", "1003");
+        collectCopies(22);
+        pull(300);
+        waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        row(rows, 0).performClick();
+        assertEquals("2021", shadowOf(activity).getNextStartedActivity().getStringExtra("CourseId"));
+
+        // The pull-up appends page two after page one instead of replacing it, in the same order.
+        pullUpAtBottom();
+        waitFor(() -> rows.getAdapter().getItemCount() == 24);
+        assertEquals("国考面试冲刺班", text(row(rows, 22), R.id.tv_course_name));
+        row(rows, 23).performClick();
+        assertEquals("1001", shadowOf(activity).getNextStartedActivity().getStringExtra("CourseId"));
+
+        // Page two was shorter than twenty, so the next pull-up reports the end and adds nothing.
+        ShadowToast.reset();
+        pullUpAtBottom();
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(24, rows.getAdapter().getItemCount());
+
+        // A pull-down starts over at page one rather than adding to what is shown, and the next
+        // pull-up fetches page two again rather than a later page.
+        pullDownAtTop();
+        waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        pullUpAtBottom();
+        waitFor(() -> rows.getAdapter().getItemCount() == 24);
+
+        // Check all reaches rows from both pages, and one delete clears them all.
+        activity.findViewById(R.id.tv_base_right).performClick();
+        activity.findViewById(R.id.tv_check_all).performClick();
+        assertTrue(box(0).isChecked() && box(19).isChecked() && box(23).isChecked());
+        activity.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine).performClick();
+        waitFor(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertFalse(http("GET", "admin/app/user/collection/list", login, null).contains("1001"));
     }
 
     @Test
@@ -193,7 +253,8 @@
     @SuppressWarnings("unchecked")
     private void collectCopies(int count) throws Exception {
         // Reflection reaches StubServer's private courses map, so copies of course 1004 can be
-        // added under ids 200, 201 … 2016 and then collected.
+        // added under ids made of "20" and the index, 200, 201 … 2016 for seventeen copies or up
+        // to 2021 for twenty-two, and then collected in that order.
         Field field = StubServer.class.getDeclaredField("courses");
         field.setAccessible(true);
         Map<String, JsonObject> courses = (Map<String, JsonObject>) field.get(server);
